The battery screen's lock-screen preview repeats itself in several places. Every indicator has its own if/else block that only switches the view between visible and invisible. The same font-and-lookup lines recur for each preview text. The clock rebuilds its zero-padding separately for the 24-hour hour, the 12-hour hour and the minutes. The top and bottom banner blocks are copies of each other.

I'd like this code collapsed so each rule lives in one place. What the preview shows, the time strings, the saved setting and the banners must all stay exactly as they are today.

The screen does two things: it lets the user flip the battery indicator, and it shows a preview of the lock screen built from that toggle and from preferences written by other screens. The preview logic in updatePreview is almost all repetition. The battery holder, the missed-call icon, the SMS icon and the date text each get a full if/else. Both branches call findViewById with the same id and differ only in passing View.VISIBLE or View.INVISIBLE. The date branch then looks up R.id.preview_date_text three times in a row: once to show it, once to set the typeface and once to set the text.

The clock code in updateTimePreview has the same problem at a smaller scale. The rule "prepend a zero if the number is below 10" appears three times: for HOUR_OF_DAY in 24-hour mode, for HOUR in 12-hour mode, and for MINUTE. Each copy calls calendar.get once for the comparison and again for the value. The hour is also kept in a String only so that the midnight/noon case can assign the literal "12". That split makes the 12-hour branch nest an if inside an else inside an else. On top of that, prefs.getInt(timeFormatKey, 1) is read twice: once to choose between 24-hour and 12-hour, and again at the end to decide on the am/pm suffix.

In initViews, the banner section repeats a five-line block for topAdContainer and bottomAdContainer. Each block checks that adIdProvider.getBannerAdId() is not empty, builds an AdView with that ID and AdSize.BANNER_HEIGHT_50, adds it to the container and loads it. The blocks differ only in the container and the local variable name. Each one also calls getBannerAdId twice, for the check and for the constructor.

For the preview, I add one small method that takes a view id and a boolean and sets VISIBLE or INVISIBLE accordingly. Each indicator then becomes a single line that passes its preference or batteryEnabled. The existing comment about INVISIBLE keeping the view's space currently sits in the battery else branch. That branch disappears, so the comment moves onto the new method, where it now covers every indicator it applies to. I also add a method that finds a preview TextView, applies the screen typeface and returns the view. The battery text, time text, swipe text and date text all use it, and the date branch can keep the returned view and set its text without a second lookup.

I keep the conditional parts exactly as conditional as they are now. Today the battery text only gets the typeface when batteryEnabled is true, and the date text only gets its typeface and formatted text when the date preference is true. Setting a font on a hidden view would be harmless, but it is still a change in what the method does. So both stay inside an if, after the visibility call, in the same order as before: visibility first, then typeface, then text. The date-enabled preference is read once into a local and used for both the visibility call and the if, instead of being read twice.

For the clock, the hour becomes an int. In 24-hour mode it is HOUR_OF_DAY. Otherwise it is HOUR, with 0 replaced by 12. Both hour and minute then go through one two-digit append helper. I considered keeping the String hour and only extracting the padding. With an int, though, the 12 case needs no special path: 12 is not below 10, so the helper adds no zero, which matches the current code where "12" is assigned without padding. The format preference is read once into a local timeFormat, and both the branch and the suffix check use it. The conditions stay exactly as they are: 24-hour only when timeFormat == 1, suffix only when timeFormat == 0.

That exactness matters for an edge case already in the lines. A stored format other than 0 or 1, say 2, currently takes the 12-hour branch because it is not 1. It also gets no suffix because it is not 0. Keeping the two comparisons separate, rather than collapsing them into one "is 12-hour" boolean, preserves that combination. Reading the preference once does mean a value changed between the two reads would no longer produce a mixed result, but the two reads happen within a single method call, so nothing meaningful depends on that.

Some concrete values. At 09:07 with format 1, the current code sees HOUR_OF_DAY 9 below 10, appends "0", then "9", then ":", then "0" because minute 7 is below 10, then "7", giving "09:07". In the new code, the helper receives 9 and appends "0" then 9, then ":", then the helper receives 7 and appends "0" then 7, giving the same "09:07". At 00:30 with format 0, the current code sees HOUR 0, assigns "12", appends "12:", then "30" because 30 is not below 10, then the am string. The new code maps HOUR 0 to 12, the helper appends 12 unpadded, then ":30", then the am string. At 21:05 with format 0, both versions give "09:05" followed by the pm string, which matches the existing comment. So the comments in the method stay true. I only adjust the minute comment to say the padding is the same as for the hour.

The helper uses StringBuilder.append(int) instead of append(String.valueOf(int)). Both produce the same decimal text. It is static because it touches no instance state. The StringBuilder starting capacity of 5 and its comment are unchanged.

For banners, the network check stays in initViews and now just calls a loadBanner method for the top container and then the bottom one. The order of adding and loading is unchanged. Inside loadBanner, the banner ID is read once into a local, compared against the empty string with equalsIgnoreCase exactly as before, and passed to the AdView constructor. The comment about banners loading only with network access and a non-empty ID moves to the method's doc, since the method is now where that rule lives. Fetching the ID once per container instead of twice is only equivalent if getBannerAdId is a plain read. It is called back-to-back today with no expectation that the value changes, so it is probably a simple getter, but that is worth confirming in AdConfig.

None of this changes the public surface. The fields, updatePreview, toggleBattery and updateTimePreview keep their names and signatures, and the new methods are private. CustomizeActivity starts this activity by class with an Intent, and CustomizeScreensTest iterates over BatteryActivity among the preview activities, so both keep working as long as the activity still creates and lays out the same way, which it does. The Done handler and the back button are untouched: batteryEnabled is still written only on Done with a commit, and back still discards it.

Alternatives I rejected: a table of view ids and preference keys looped over in updatePreview, and merging the time format into an enum. The table would hide the two special cases (battery reading batteryEnabled instead of prefs, and the date needing extra work when shown) behind a loop that then needs exceptions. The enum would touch the stored integer setting, which other screens write and must not change. The small helpers keep each line of updatePreview readable on its own and leave stored formats alone.

A test should pin the time strings for a single-digit hour, a single-digit minute, midnight and noon in 12-hour mode, and a format value other than 0 or 1. It should also check that each indicator's visibility follows its preference as VISIBLE or INVISIBLE, never GONE, and that the date text is only filled when the date preference is on. Toggling once should flip the checkbox and the battery holder's visibility without writing the preference. With an empty banner ID, neither container should receive a view.

@@ -128,25 +128,23 @@
         bottomAdContainer = findViewById(R.id.battbottom);
         // show banner ads when enabled
         if (adPolicy.isNetworkAvailable()) {
-
-
-            // Banners load only with network access and a non-empty banner ID, once for each
-            // container.
-            if (!adIdProvider.getBannerAdId().equalsIgnoreCase("")) {
-                AdView topAdView = new AdView(context, adIdProvider.getBannerAdId(), AdSize.BANNER_HEIGHT_50);
-                topAdContainer.addView(topAdView);
-                topAdView.loadAd();
-            }
-
-            if (!adIdProvider.getBannerAdId().equalsIgnoreCase("")) {
-                AdView bottomAdView = new AdView(context, adIdProvider.getBannerAdId(), AdSize.BANNER_HEIGHT_50);
-                bottomAdContainer.addView(bottomAdView);
-                bottomAdView.loadAd();
-            }
-
-        }
-
-
+            loadBanner(topAdContainer);
+            loadBanner(bottomAdContainer);
+        }
+
+
+    }
+
+    /**
+     * Banners load only with network access and a non-empty banner ID, once for each container.
+     */
+    private void loadBanner(LinearLayout container) {
+        String bannerAdId = adIdProvider.getBannerAdId();
+        if (!bannerAdId.equalsIgnoreCase("")) {
+            AdView adView = new AdView(context, bannerAdId, AdSize.BANNER_HEIGHT_50);
+            container.addView(adView);
+            adView.loadAd();
+        }
     }
 
     /**
@@ -156,45 +154,50 @@
     public final void updatePreview() {
 
         // update battery
+        setPreviewVisibility(R.id.preview_battery_holder, batteryEnabled);
         if (batteryEnabled) {
-            findViewById(R.id.preview_battery_holder).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.preview_battery_text)).setTypeface(typeface);
-        } else {
-            // INVISIBLE keeps the view's space, so hiding an indicator leaves the other preview
-            // elements where they are.
-            findViewById(R.id.preview_battery_holder).setVisibility(View.INVISIBLE);
+            applyTypeface(R.id.preview_battery_text);
         }
 
         // update missed calls
-        if (prefs.getBoolean(missedCallKey, false)) {
-            findViewById(R.id.imgMissedCall).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.imgMissedCall).setVisibility(View.INVISIBLE);
-        }
+        setPreviewVisibility(R.id.imgMissedCall, prefs.getBoolean(missedCallKey, false));
 
         // update missed sms
-        if (prefs.getBoolean(smsKey, false)) {
-            findViewById(R.id.imgMissedSms).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.imgMissedSms).setVisibility(View.INVISIBLE);
-        }
+        setPreviewVisibility(R.id.imgMissedSms, prefs.getBoolean(smsKey, false));
 
         // update time
-        ((TextView) findViewById(R.id.preview_time_text)).setTypeface(typeface);
+        applyTypeface(R.id.preview_time_text);
         updateTimePreview();
 
         // update date
-        if (prefs.getBoolean(dateKey, true)) {
-            findViewById(R.id.preview_date_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.preview_date_text)).setTypeface(typeface);
-            ((TextView) findViewById(R.id.preview_date_text)).setText(DateFormat.format(getResources().getStringArray(R.array.date_formats)[prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)], new Date(System.currentTimeMillis())));
-        } else {
-            findViewById(R.id.preview_date_text).setVisibility(View.INVISIBLE);
+        boolean dateEnabled = prefs.getBoolean(dateKey, true);
+        setPreviewVisibility(R.id.preview_date_text, dateEnabled);
+        if (dateEnabled) {
+            TextView dateText = applyTypeface(R.id.preview_date_text);
+            String dateFormat = getResources().getStringArray(R.array.date_formats)[prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)];
+            dateText.setText(DateFormat.format(dateFormat, new Date(System.currentTimeMillis())));
         }
 
         // update swipe screen
-        ((TextView) findViewById(R.id.preview_swipe)).setTypeface(typeface);
-
+        applyTypeface(R.id.preview_swipe);
+
+    }
+
+    /**
+     * Shows or hides one preview element. INVISIBLE keeps the view's space, so hiding an
+     * indicator leaves the other preview elements where they are.
+     */
+    private void setPreviewVisibility(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the screen font to a preview text and returns it for further changes.
+     */
+    private TextView applyTypeface(int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     // toggle battery indicator
@@ -211,38 +214,39 @@
         StringBuilder timeBuilder = new StringBuilder(5);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        String hour;
+        int timeFormat = prefs.getInt(timeFormatKey, 1);
+        int hour;
 
         // 1 = 24-hour format, otherwise 12-hour
-        if (prefs.getInt(timeFormatKey, 1) == 1) {
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 10)
-                timeBuilder.append("0");
-            hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        if (timeFormat == 1) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
         } else {
             // In 12-hour mode, Calendar.HOUR is 0 at noon and midnight, so 12 is shown instead;
             // for example, 00:30 gives "12:30".
-            if (calendar.get(Calendar.HOUR) == 0) {
-                hour = "12";
-            } else {
-                if (calendar.get(Calendar.HOUR) < 10)
-                    timeBuilder.append("0");
-                hour = String.valueOf(calendar.get(Calendar.HOUR));
-            }
-        }
-        timeBuilder.append(hour).append(":");
-
-        // Minutes are zero-padded, so 7 becomes "07".
-        if (calendar.get(Calendar.MINUTE) < 10)
-            timeBuilder.append("0");
-        timeBuilder.append(String.valueOf(calendar.get(Calendar.MINUTE)));
+            hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        }
+        appendTwoDigits(timeBuilder, hour);
+        timeBuilder.append(":");
+
+        // Minutes are zero-padded the same way, so 7 becomes "07".
+        appendTwoDigits(timeBuilder, calendar.get(Calendar.MINUTE));
 
         // The am/pm suffix is added only when the stored format is 0; for example, 21:05 gives
         // "09:05" plus the pm string.
-        if (prefs.getInt(timeFormatKey, 1) == 0)
+        if (timeFormat == 0)
             timeBuilder.append(getString(calendar.get(Calendar.AM_PM) == Calendar.AM ? R.string.am : R.string.pm));
 
         ((TextView) findViewById(R.id.preview_time_text)).setText(timeBuilder);
 
+    }
+
+    /**
+     * Appends a value of 0 to 99 as two digits, padding with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10)
+            builder.append("0");
+        builder.append(value);
     }
 
     @Override
